Tapping a viewer in the campaign detail list does nothing. The screen hosting the list cannot find out which viewer was tapped or long-pressed, so it has no way to open that viewer's channel or offer actions for them. The adapter should optionally report taps and long presses on viewer rows, naming the viewer and its place in the list. The header must never report. A pending or stale position must be ignored. Without a listener, viewer rows should behave as they do today, with no touch feedback. Existing callers must keep working unchanged.

The adapter has two kinds of rows. Position 0 is the campaign header. Every later position binds one ViewerRecord from `viewers`, at `viewers.get(position - 1)`, and fills in the time label, the name and a Picasso-loaded avatar. Neither `onCreateViewHolder` nor `UserViewHolder` attaches any listener to the row view. The rows are purely visual. The activity that hosts the adapter builds it, assigns `campaign` and `viewers` directly, and has no hook at all for touches on a viewer.

The need follows from what the rows show. A row shows a person who watched the campaign, so opening that person or acting on them is the obvious next step, and only the host can decide what that means. The adapter should therefore not act on a tap itself. It should hand the tap to an optional listener and leave the decision to the caller.

I am adding a small nested interface with two callbacks: one for a tap and one for a long press. Both receive the ViewerRecord and its index in `viewers`. The long-press callback returns a boolean, like Android's own long-click contract. A host that does not handle long presses can return false, and the row then behaves as an ordinary long press. The listener lives in a public field, `viewerListener`. That matches how `campaign` and `viewers` are already exposed and assigned by callers, so setting it reads the same way as the existing setup code. It starts null. That keeps the constructor signature and every existing construction site as they are, including the test that builds the adapter from the application context and binds rows without ever touching a listener.

The listeners belong in the `UserViewHolder` constructor, not in `onBindViewHolder`. A holder is created once and rebound many times as the list scrolls. Creating a fresh anonymous listener on every bind would allocate for every scroll step for no benefit. `UserViewHolder` is an inner class, not a static one, so its listeners can read `viewerListener` at the moment of the touch. The host can therefore set or replace the listener after the holders exist, and the next tap goes to the current one.

The position to use is the holder's adapter position at the moment of the touch, not the position it was bound with. A bound position captured in a closure goes stale as soon as the list changes without a rebind. `getAdapterPosition()` reflects the adapter's current view of the holder and returns NO_POSITION, which is -1, while an update is pending. That value has to be filtered out.

For that filtering I am adding a public helper, `viewerAt(int position)`. It turns an adapter position into the viewer shown there. It returns null for position 0, for any position below 1, for any position past `viewers.size()`, and whenever `viewers` is null. The condition reads `position < 1 || position > viewers.size()`. So with three viewers, positions 1 to 3 map to indices 0 to 2, and position 4 is rejected, which matches `getItemCount`, where three viewers give four rows. Both touch handlers call it and skip the callback when it returns null. The header therefore never reports, a pending -1 never reports, and a tap that races with the host clearing `viewers` cannot throw an index or null-pointer error.

The index passed to the callback is `position - 1`, the same offset the bind path uses to pick the record. Take three viewers and a tap on the second viewer row, adapter position 2. Today nothing happens at all. With the listener set, `viewerAt(2)` returns `viewers.get(1)` and the callback receives that record with index 1. A tap on a row whose holder is mid-update sees position -1, `viewerAt(-1)` returns null, and nothing is reported. The header holder never gets these listeners anyway, because it is a separate `HeaderViewHolder`. The null check is a second guard, not the only one.

I am leaving the existing `viewers.get(position - 1)` line in `onBindViewHolder` as it is. That method is only ever called with valid positions by RecyclerView, and the test drives its viewer rows directly with positions from 1 up. Routing it through `viewerAt` would turn a clear index error into a silent null, which is a weaker failure for a call that should never be out of range.

Touch feedback needs care. `setOnClickListener` and `setOnLongClickListener` mark a view as clickable and long-clickable. If nothing more were done, rows in a host with no listener would start showing press states and swallowing touches, which changes their behaviour today. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `userHolder.itemView` to whether `viewerListener` is non-null, after the avatar request is issued. With no listener, the rows are not clickable, just as now. The long-press handler also returns false when there is no listener or no viewer, so the press is not consumed.

That bind-time step has one consequence worth documenting. Clickability is settled when a row is bound. A host that sets the listener after the rows are already on screen will see those rows stay non-clickable until they are rebound. I am saying that in the field's javadoc, with the remedy of setting the listener before binding or calling `notifyDataSetChanged` afterwards, rather than trying to track listener changes inside the adapter. The simpler rule fits how the host already configures the adapter, assigning fields right after construction.

I also considered handing the host the raw adapter position, or the View, instead of the record and index. The record is what the host actually wants, and the index lets it find the same item in its own `recordArrayList` if needed. Exposing adapter positions would push the header offset onto every caller, which is exactly the detail the adapter exists to hide.

The comments need to follow the change. The class comment at the top describes each part of the adapter's job, so it gains a sentence about the optional listener and the header never reporting. The `UserViewHolder` doc says the holder only keeps the three views, so it now also says the holder forwards row taps. The new field, helper and interface each get a short javadoc in the file's existing style, with four-space indentation, braces on the same line for members, and no lambdas. The file uses no lambdas anywhere, so anonymous `View.OnClickListener` and `View.OnLongClickListener` classes keep it buildable at whatever language level it already targets. `View` is already imported, so no new import is needed.

A test should pin down the mapping and the guards. With three viewers, `viewerAt(0)` and `viewerAt(4)` are null, and `viewerAt(1)` is the first record. With `viewers` null, every position gives null. After binding a viewer row with no listener, `itemView.isClickable()` is false. After setting a recording listener and rebinding, the row is clickable, and `performClick()` on it reports the bound record with index 0 for position 1. A long press through `performLongClick()` returns whatever the listener returns. Under Robolectric the holder's adapter position is -1 when the holder is not attached to a RecyclerView, so a direct `performClick()` on a detached holder should report nothing. That is also a useful check that stale positions are ignored.

@@ -5,6 +5,8 @@
  * viewers directly. getItemViewType returns 0 for the header and 1 for other rows,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * position. One shared dateFormat formats both header dates and older viewer times.
+ * An optional viewerListener hears taps and long presses on viewer rows; the header row never
+ * reports to it.
  */
 package app.watch;
 
@@ -47,6 +49,13 @@
      * While null, the header row is created but its views are left unbound.
      */
     public VideoOrder campaign;
+    /**
+     * Optional. When set, taps and long presses on viewer rows are forwarded to it. While null,
+     * viewer rows are bound as not clickable, so they give no touch feedback. Clickability is
+     * settled when a row is bound, so set this before the rows are bound or call
+     * notifyDataSetChanged afterwards.
+     */
+    public OnViewerClickListener viewerListener;
 
     public CampaignDetailAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,17 @@
             return 1;
         else
             return viewers.size() + 1;
+    }
+
+    /**
+     * Returns the viewer shown at an adapter position, or null for the header, for a position
+     * outside the list (such as RecyclerView.NO_POSITION), or while no list is loaded. Position 1
+     * is viewers[0].
+     */
+    public ViewerRecord viewerAt(int position) {
+        if (viewers == null || position < 1 || position > viewers.size())
+            return null;
+        return viewers.get(position - 1);
     }
 
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, int position) {
@@ -157,6 +177,10 @@
             RequestCreator request = Picasso.with(context).load(viewerRecord.getViewerPhoto());
             request.transform(new AvatarTransformation());
             request.into(userHolder.avatarView, null);
+            // Rows only react to touches while someone listens; otherwise they stay inert.
+            boolean listening = viewerListener != null;
+            userHolder.itemView.setClickable(listening);
+            userHolder.itemView.setLongClickable(listening);
         }
     }
 
@@ -190,7 +214,26 @@
 
 
     /**
-     * Holds the avatar, name and time views looked up once from a viewer row layout.
+     * Receives taps on viewer rows. The index is the viewer's place in viewers, so the first
+     * viewer row (adapter position 1) reports index 0. The header row never reports.
+     */
+    public interface OnViewerClickListener {
+        /**
+         * Called when a viewer row is tapped.
+         */
+        void onViewerClick(ViewerRecord viewer, int viewerIndex);
+
+        /**
+         * Called when a viewer row is long-pressed. Returning true consumes the press; returning
+         * false lets the row handle it as usual.
+         */
+        boolean onViewerLongClick(ViewerRecord viewer, int viewerIndex);
+    }
+
+
+    /**
+     * Holds the avatar, name and time views looked up once from a viewer row layout, and forwards
+     * taps and long presses on the row to viewerListener.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder
         
@@ -205,6 +248,25 @@
             nameView = view.findViewById(R.id.txtUserName);
             timeView = view.findViewById(R.id.txtUserTimeStamp);
             avatarView = view.findViewById(R.id.author_icon);
+            // The position is read at touch time, so a row that moved or is pending an update
+            // never reports a stale viewer.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ViewerRecord viewer = viewerAt(position);
+                    if (viewerListener != null && viewer != null)
+                        viewerListener.onViewerClick(viewer, position - 1);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ViewerRecord viewer = viewerAt(position);
+                    if (viewerListener == null || viewer == null)
+                        return false;
+                    return viewerListener.onViewerLongClick(viewer, position - 1);
+                }
+            });
         }
     }
 
